Today the statistics screen can only move to a month through the date picker, and it accepts any date there, including months that have not happened yet. Picking a future month quietly sends a request for a month that can have no orders and shows whatever comes back as if it were real figures. Once a month has been picked there is also no quick way back to the current month short of reopening the screen. The month chooser should refuse months after the current one with a short message, and a long press on the date row should return to the current month and reload its figures.

The screen keeps the chosen month in mYear, mMonth and mDay. setDateTime fills them from Calendar.getInstance(), storing the month one-based by adding 1 to Calendar.MONTH, and then calls updateDisplay. updateDisplay writes the labels and calls updateOrderEvent, which reads the labels back, pads the month to two digits and posts the shop id and a "year-month" string. When the user picks a date, onDateSet stores the picker's zero-based month in mMonth, sets Judge to 1 and calls updateDisplay again. So every accepted pick immediately turns into a request.

Nothing in onDateSet looks at whether the picked date lies in the future. Whatever year and month the picker hands over is stored and requested. A seller's statistics for a month that has not started are empty by definition, so showing them as a normal result is misleading. The screen's whole purpose is to show one month's figures, so the month it accepts ought to be one that can have figures.

The second gap is in the Judge flag. Its own documentation states that only onDateSet changes it and nothing sets it back to 0. Once a month has been picked, the screen stays in the "zero-based month" mode for good, and the only route back to the current month is to open the picker and scroll back by hand. A one-gesture return to "now" is the natural companion to refusing the future: the current month becomes the upper bound and also the home position.

For the bound I add a small helper, isAfterCurrentMonth, that takes a year and a zero-based month, the way the picker delivers them, and compares them against a fresh Calendar.getInstance(). If the year differs, the answer is simply whether it is larger; if the year matches, the answer is whether the month is larger than Calendar.MONTH. Both sides are zero-based, so no offset is needed. I deliberately take a fresh Calendar rather than remembering the values setDateTime read at start-up: the activity can stay alive across a month boundary, and a stored value would then wrongly reject the month that has just begun.

The check goes at the very top of onDateSet, before any field is touched. If the picked month is in the future, the listener shows a toast through ToastUtil.TextToast, which the file already uses for its parse-error message, and returns. mYear, mMonth, mDay and Judge keep their previous values, updateDisplay is not called, and no request goes out, so the labels and the figures stay consistent with each other. The day is ignored in the comparison on purpose: any day in the current month is fine, because the request only carries year and month.

I consider limiting the picker itself to a maximum date instead of rejecting afterwards. That depends on what the dialog class passed to the listener supports, which I do not want to assume, and rejecting in the listener covers every path that reaches onDateSet regardless of how the dialog is built. A toast after the fact is a little less smooth, but it is certain to work with the existing dialog.

For the return to the current month, the existing structure points the way. The date row's click does not open the dialog directly; DateButtonOnClickListener posts a message with what set to 0 to saleHandler, and the handler's case 0 calls showDialog(1). I follow the same pattern: a DateButtonOnLongClickListener posts a message with what set to 1, and the handler gets a case 1 that calls a new resetToCurrentMonth. The long-click listener returns true so that the press is consumed and the ordinary click does not also fire and open the picker on release.

resetToCurrentMonth sets Judge back to 0 and then calls setDateTime. That ordering matters: setDateTime stores the month one-based, and updateDisplay must see Judge as 0 to print mMonth as it is rather than adding 1. Setting Judge after setDateTime would briefly display the wrong month and request it. Reusing setDateTime also means the reset takes today's date afresh, including the day, so the next time the picker opens it starts from today.

The Judge documentation becomes false with this, since onDateSet is no longer the only writer and the flag does go back to 0. I rewrite its second sentence to say that onDateSet sets it to 1 and returning to the current month sets it back to 0. The comment in onDateSet about storing the picker's month zero-based stays true, because that assignment is untouched and now simply sits after the guard.

Two examples make the behaviour concrete, taking a current date in March 2024. If the user picks 10 May 2024, the present code stores mMonth as 4, sets Judge to 1, shows the label "5" and posts month "2024-05". With the new lines isAfterCurrentMonth(2024, 4) sees equal years and 4 greater than 2, so it returns true; the toast appears, the label still reads whatever it read before, and nothing is posted. If the user picks 5 December 2023, the years differ and 2023 is not greater than 2024, so the pick is accepted exactly as today: mMonth becomes 11, Judge 1, the label shows "12" and the request carries "2023-12".

Continuing from that December pick, a long press on the date row today does nothing beyond what the platform does for an unhandled long press. With the new lines it sets Judge to 0, setDateTime stores mYear 2024 and mMonth 3, the labels read "2024" and "3", and updateOrderEvent pads the month and posts "2024-03". A long press while the current month is already shown reloads the same month; I accept that, since it doubles as a manual refresh and costs one request the user asked for.

Edge cases: picking the current month itself passes the check because the comparison is strictly greater, so March 2024 is allowed. January of the current year and December of the previous year both compare correctly because the year test runs first. A rejected pick leaves Judge as it was, so the dialog keeps opening at the last accepted month rather than at the refused one.

A test should pin down that onDateSet with a month after the current one leaves mYear, mMonth and both labels unchanged and triggers no request, that the current month and any earlier month are accepted with the same label and request text as today, and that a long press after a past pick shows the current year and one-based month and requests that month in the padded "yyyy-MM" form. The existing navigation test that expects this activity to be shown from the main screen is unaffected, since nothing about how the activity is created or named changes.

@@ -45,7 +45,7 @@
 	private int mMonth;// 日期，月
 	/**
 	 * 0 means mMonth is one-based, taken from Calendar plus 1. 1 means it holds the picker's
-	 * zero-based month. Only onDateSet changes it, and nothing here sets it back to 0.
+	 * zero-based month. onDateSet sets it to 1, and returning to the current month sets it back to 0.
 	 */
 	private int Judge = 0;//判断所改动的月份是否变动
 	private int mDay;  // 日期，日
@@ -99,6 +99,8 @@
 	@Override
 	protected void setListener() {
 		ll_pickDate.setOnClickListener(new DateButtonOnClickListener());
+		// 长按日期栏回到当前月份
+		ll_pickDate.setOnLongClickListener(new DateButtonOnLongClickListener());
 	}
 
 	@Override
@@ -188,6 +190,28 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		updateDisplay();
 	}
+	
+	// 回到当前月份
+	private void resetToCurrentMonth() {
+		// Judge must be 0 before setDateTime runs, because setDateTime stores the month one-based
+		// and updateDisplay reads Judge to decide whether to add 1.
+		Judge = 0;
+		setDateTime();
+	}
+	
+	/**
+	 * 判断所选月份是否晚于当前月份。monthOfYear is zero-based, as the picker gives it. A fresh
+	 * Calendar is taken each time so a screen left open across a month boundary still compares
+	 * against the real current month.
+	 */
+	private boolean isAfterCurrentMonth(int year, int monthOfYear) {
+		final Calendar c = Calendar.getInstance();
+		int curYear = c.get(Calendar.YEAR);
+		if (year != curYear) {
+			return year > curYear;
+		}
+		return monthOfYear > c.get(Calendar.MONTH);
+	}
 	// TextView部件显示日期、时间
 	private void updateDisplay() {
 		s_mYear.setText(String.valueOf(mYear));
@@ -230,6 +254,12 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A month after the current one has no figures yet; the pick is refused and the
+			// fields, labels and shown figures stay as they were.
+			if (isAfterCurrentMonth(year, monthOfYear)) {
+				ToastUtil.TextToast(StatisticsActivity.this, "不能选择未来的月份");
+				return;
+			}
 			mYear = year;
 			// The month is stored zero-based as the picker gives it, and Judge is set so
 			// updateDisplay and the dialog code apply the right offset.
@@ -255,6 +285,21 @@
 		}
 	}
 
+	/**
+	 * 日期按钮的长按监听
+	 */
+	class DateButtonOnLongClickListener implements View.OnLongClickListener {
+
+		public boolean onLongClick(View v) {
+			// Routed through saleHandler like the click; case 1 returns to the current month.
+			Message msg = new Message();
+			msg.what = 1;
+			saleHandler.sendMessage(msg);
+			// Consumed, so the ordinary click does not also open the date picker.
+			return true;
+		}
+	}
+
 	Handler saleHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -263,6 +308,9 @@
 			case 0: // 日期对话框
 				showDialog(1);
 				break;
+			case 1: // 回到当前月份
+				resetToCurrentMonth();
+				break;
 			}
 
 		};
